A bill item can only be given its replacement parts as one complete set, and it has no set at all until someone supplies one. Code that finds replacements one at a time should be able to hand each to the item directly, without preparing a collection first.

The billItemReplacements field has no initial value, and the only way this class offers to fill it is a setter that stores the caller's set as it stands. Anyone holding a fresh item and a single replacement must therefore build a set, or check for null and then decide whether to create one or extend the existing one. The bill item table pane already assembles a result set and passes it in whole, which suits a caller that has everything at hand but not one that meets replacements one by one.

I add addBillItemReplacement, which creates the set on first use and then adds to it. Giving the field an empty set as its default would also spare callers the null check, but it would change what an untouched item holds, and some code probably treats null as "replacements not loaded". Creating the set only on the first add keeps that state intact. I choose LinkedHashSet so that parts stay in the order they were added, which is friendlier for display, and it is serializable like the item itself.

Take a new item and a replacement A. Today the field is null, and calling add on it directly throws a NullPointerException. With the new method the first call creates the set, stores A and returns true; a second call with an equal A returns false and the set still holds one element. If a caller has set a HashSet containing A and then adds B, that same HashSet now holds A and B.

That last case deserves care. Because the setter keeps the caller's own set, adding through the item also alters the set the caller holds, and an unmodifiable set makes the add throw UnsupportedOperationException. I prefer that to silently swapping in a copy, since it agrees with how the setter already shares the set, and I say so in the method comment. The field comment needs mending too, as the set no longer stays null only until the setter runs. A test should pin down the null start, the first add, the repeated add and the shared set.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -26,8 +27,8 @@
 	private BillItemPK pk;
 	private String bc = "";
 	/**
-	 * The replacement set has no default and stays null until set. The setter stores the caller's
-	 * set itself, not a copy.
+	 * The replacement set has no default and stays null until it is set or a first replacement is
+	 * added. The setter stores the caller's set itself, not a copy.
 	 */
 	private Set<BillItemReplacementVO> billItemReplacements;
 	private String comments = "";
@@ -66,6 +67,20 @@
 	public void setBillItemReplacements(Set<BillItemReplacementVO> billItemReplacements)
 	{
 		this.billItemReplacements = billItemReplacements;
+	}
+
+	/**
+	 * Adds one replacement part, creating the set when there is none yet. A set given to the
+	 * setter is extended itself, so its owner sees the new part too. Returns false when an equal
+	 * replacement is already in the set.
+	 */
+	public boolean addBillItemReplacement(BillItemReplacementVO replacement)
+	{
+		if (billItemReplacements == null)
+		{
+			billItemReplacements = new LinkedHashSet<BillItemReplacementVO>();
+		}
+		return billItemReplacements.add(replacement);
 	}
 
 	public String getComments()
